Keep the reading plan inside the 6236 ayes, even when the stored step is out of range

The schedule can go past the end of the Quran. The last day's portion is always a full `stepCount + 1` ayes, so with 50-aye portions day 125 is planned up to aye 6250.

A stored step below 1 or beyond the last day is also used without checks:
- The remaining-days summary is computed from it directly.
- Opening the screen from a reminder indexes the day list with it.
- The list scrolls to it.

The plan should end exactly at the last aye. A step outside the plan should be treated as the nearest valid day instead of breaking the screen.

The background task builds one cell per day for `dayCount` days. The first cell starts at aye 1, and every later cell starts one past the previous end. Each cell's end is its start plus `stepCount`, with no upper bound. With the default `stepCount` of 49, the file's own comments say the plan has 125 days. Cell 125 therefore starts at 6201 and ends at 6250, which is 14 ids past the last aye.

Both ids go into `ayeIds` for the single batch query. `setAyeData` then reads position `2i` and `2i + 1` of the result for every cell. There is probably no aye with id 6250, so the query likely returns fewer rows than `ayeIds` holds. The last lookup would then either fail or pick up the wrong aye for the final row.

The stored step has the same kind of gap. `curentStep` comes straight from `QuranSetting.getQuranTerminationStep()`, and three places trust it:
- The remaining-ayes formula `6236 - (curentStep - 1) * (stepCount + 1)`. For step 126 with 50-aye portions it gives 6236 - 6250 = -14, and that negative count is handed to `Scheduler.finishDateCalculator`.
- The reminder path in `onPostExecute`, which calls `finishQuranCellsArray.get(curentStep - 1)` directly. The comment there already admits this needs the step to be between 1 and the number of cells. A reader who finished the plan, or whose saved step is 0, would hit an index error as soon as the notification opens the screen. The screen is opened from a reminder via the notification service, so this path is real.
- `initAdapter`, which scrolls to `curentStep - 1`. That is harmless in most cases but is still an unchecked index.

I want one rule for where a stored step lands in the built plan. I will add a small private helper that takes the step and the number of cells:
- below 1 becomes day 1;
- past the last cell becomes the last day;
- an empty list gives 0, so callers can skip the open or scroll.

I am not rewriting `curentStep` itself. The adapter receives the raw value and probably uses it to mark finished days. The row-click check `position + 1 <= curentStep` also relies on the raw value, so a reader past the end can still open every day. Only the places that index or compute from the step use the clamped value.

For the plan's end, I clamp the cell end with `Math.min(start + stepCount, 6236)`. Under the new code cell 125 covers 6201 to 6236, a 36-aye final day, and `ayeIds` never holds an id past the last aye.

I also stop the loop once the previous cell already ends at 6236. I do not know exactly how `Scheduler.days` is rounded. If it ever gave one day more than the ayes allow, the extra cell would start at 6237 and end before its start. With the break, the task builds at most `dayCount` cells rather than exactly that many. The class comment says "exactly", so it needs mending.

I considered clamping `remainAyes` to zero instead of clamping the step. What `finishDateCalculator` returns for zero ayes is unknown, and showing "zero days left" would need a new string. Treating an overshooting step as the last day keeps the formula positive by construction. The break guarantees the last cell starts at or before 6236, so `(n - 1) * (stepCount + 1)` is always below 6236.

For 125 cells and step 126, the planned step becomes 125 and the remaining ayes are 6236 - 124 * 50 = 36, so the summary reads one day. For step 3 nothing changes: 6236 - 100 = 6136. An empty cell list with step 0 falls back to 1 and 6236, which is the old value for step 1.

In the reminder path I use the clamped step for both the "step" and "currentStep" extras. Before, those were always the same value, and I keep them equal, so the content screen sees the pairing it sees today for valid steps. When there are no cells at all, the automatic open is skipped. `notificationMode` is still cleared first, so nothing retries it.

A test should pin down several cases:
- With stepCount 49, the last cell ends at 6236.
- No cell ends past 6236 for any wheel value from 10 to 200.
- A stored step of 0 or of `dayCount + 1` with `notification_mode` set opens day 1 or the last day rather than throwing.
- The remaining summary for a step past the end is computed from 36 ayes rather than a negative count.

@@ -5,7 +5,7 @@
  * Setting) holds the portion-size and reminder-time wheels, and page 2 (opened by Start) lists one
  * cell per day. The stepCount, curentStep and dayCount fields are shared by the wheels, the
  * finish-date calculation and the SetSchaduler task. dayCount must be set by scaduleFinishDate
- * before the task runs, because the task builds exactly that many cells.
+ * before the task runs, because the task builds at most that many cells, stopping at aye 6236.
  */
 package com.obbetra.ganjine.Quran.quranActivities;
 
@@ -354,8 +354,21 @@
         adapterFinishQuran = new ListAdapterFinishQuran(this.getApplicationContext(), finishQuranCellsArray, curentStep);
         listViewFinishQuran.setAdapter(adapterFinishQuran);
         listViewFinishQuran.setDivider(null);
-        // Scrolls so that the current day's row is visible.
-        listViewFinishQuran.setSelection(curentStep - 1);
+        // Scrolls so that the current day's row is visible, even when the stored step lies outside
+        // the list.
+        int visibleStep = stepInPlan(curentStep, finishQuranCellsArray.size());
+        if (visibleStep > 0) listViewFinishQuran.setSelection(visibleStep - 1);
+    }
+
+    /**
+     * Keeps a stored step inside the built plan. A step below 1 counts as day 1 and a step past the
+     * last cell counts as the last day. Returns 0 when there are no cells.
+     */
+    private int stepInPlan(int step, int cellCount) {
+        if (cellCount <= 0) return 0;
+        if (step < 1) return 1;
+        if (step > cellCount) return cellCount;
+        return step;
     }
 
 
@@ -521,15 +534,20 @@
             // Cells are built in order, because each one starts right after the previous cell's
             // end.
             for (int i = 1; i <= dayCount; i++) {
+                // No cell starts after the last aye, even if dayCount allows more days.
+                if (i > 1 && finishQuranCellsArray.get(i - 2).getEndAyeId() >= 6236) break;
                 finishQuranCellsArray.add(cellCreator(i));
             }
             //Load all Aye from database
             stepAye = quranDB.getAllStepAye(ayeIds);
             setAyeData();
 
-            // This is the ayes left before the current step. For example, step 3 with stepCount 49
-            // gives 6236 - 100 = 6136.
-            remainAyes = 6236 - (curentStep - 1) * (stepCount + 1);
+            // This is the ayes left before the current step, with the step kept inside the plan. For
+            // example, step 3 with stepCount 49 gives 6236 - 100 = 6136, and a stored step past the
+            // last day counts as the last day, so the result never drops below 1.
+            int planStep = stepInPlan(curentStep, finishQuranCellsArray.size());
+            if (planStep < 1) planStep = 1;
+            remainAyes = 6236 - (planStep - 1) * (stepCount + 1);
             dateByStep = Scheduler.finishDateCalculator(stepCount + 1, remainAyes, getCalenderType());
             dayCountByStep = Scheduler.days;
 
@@ -554,25 +572,29 @@
             dataLoaded = true;
 
             // The flag is cleared first so the automatic open happens only once. Then the current
-            // day's cell is opened, which needs curentStep to be between 1 and the number of
-            // cells.
+            // day's cell is opened. A stored step outside the plan opens the nearest valid day, and
+            // nothing opens when there are no cells.
             if (notificationMode) {
                 notificationMode = false;
-                Intent intent = new Intent(getApplicationContext(), ActivityShowContentFinishQuran.class);
-                intent.putExtra("start_id", finishQuranCellsArray.get(curentStep - 1).getStartAyeid());
-                intent.putExtra("end_id", finishQuranCellsArray.get(curentStep - 1).getEndAyeId());
-                intent.putExtra("step", curentStep);
-                intent.putExtra("currentStep", curentStep);
-                intent.putExtra("stepCount", stepCount);
-                intent.putExtra("notification_mode", true);
-                startActivity(intent);
+                int openStep = stepInPlan(curentStep, finishQuranCellsArray.size());
+                if (openStep > 0) {
+                    Intent intent = new Intent(getApplicationContext(), ActivityShowContentFinishQuran.class);
+                    intent.putExtra("start_id", finishQuranCellsArray.get(openStep - 1).getStartAyeid());
+                    intent.putExtra("end_id", finishQuranCellsArray.get(openStep - 1).getEndAyeId());
+                    intent.putExtra("step", openStep);
+                    intent.putExtra("currentStep", openStep);
+                    intent.putExtra("stepCount", stepCount);
+                    intent.putExtra("notification_mode", true);
+                    startActivity(intent);
+                }
             }
 
         }
 
         /**
          * index is 1-based. With stepCount 49, cell 1 covers ayes 1 to 50 and cell 2 covers 51 to
-         * 100. Both ids are added to ayeIds for the single batch query.
+         * 100. The last cell stops at aye 6236, so cell 125 covers 6201 to 6236. Both ids are added
+         * to ayeIds for the single batch query.
          */
         private FinishQuranCell cellCreator(int index) {
             finishQuranCell = new FinishQuranCell();
@@ -582,7 +604,7 @@
                 StartAyeId = finishQuranCellsArray.get(index - 2).getEndAyeId() + 1;
             }
             finishQuranCell.setStartAyeId(StartAyeId);
-            finishQuranCell.setEndAyeId(finishQuranCell.getStartAyeid() + stepCount);
+            finishQuranCell.setEndAyeId(Math.min(finishQuranCell.getStartAyeid() + stepCount, 6236));
 
             ayeIds.add(finishQuranCell.getStartAyeid());
             ayeIds.add(finishQuranCell.getEndAyeId());
